Deleting rows in the Faisceau grid goes wrong in two cases. If the service fails on one of the selected rows, the error escapes the handler and the grid is never reloaded, so rows already deleted stay on screen. And a freshly added row that was never saved is sent to the delete service like any stored row.

A failed delete should stop there, be reported in the view the way a failed edit is, and leave the grid showing what is really stored. An unsaved row should simply vanish from the grid without a service call. Edit failures must behave as they do today.

I start with what `supprimer` does today. It resets the message, takes the selected rows from the grid, and calls `service.deleteFaisceau` for each one. Only when the loop has finished does it call `refreshData`. There is no error handling around the loop, and the comment above the method says as much: an exception stops it before the reload.

That matters because the deletes happen one at a time. Suppose three stored rows A, B and C are selected and the service throws on B. Under the present lines A has already been handed to the service, the exception leaves the handler, and `refreshData` is skipped. The grid is still bound to the old list, so A remains displayed although it is probably gone from storage, since each call is probably its own unit of work. Nothing is put into the view's message area by this method either. A user who tries again would be deleting A a second time.

The second problem is the row created by `ajouter`. The header comment describes it as a local default until an edit saves it, yet `supprimer` makes no distinction and passes it to `deleteFaisceau`. What the service does with an object that was never stored is something I would have to check; it may ignore it or it may throw. If it throws, the two problems combine: the new row sits at index 0, so it is likely to come first in the selection, and the stored rows selected with it are never reached.

For the failure case the file already has a convention. In `rowValueChangeListener`, a `TorvavelException` has its message looked up as a key in `refreshMsg()`, filled with its parameters and shown with the exclamation icon, while anything else goes to `view.gestionException`. Both branches then call `refreshData` and `view.refreshGrid`. That is the treatment a failed delete needs too, so I want one private method, `signalerErreur`, that both handlers share, instead of a third copy of the same steps.

I make that method take a `Throwable` and test for `TorvavelException` inside. A separate catch clause for `TorvavelException` in `supprimer` is risky: the current code calls `deleteFaisceau` with neither a catch nor a throws clause, so if that exception type is checked, the compiler would reject a clause for something the block cannot throw. A single `Throwable` catch compiles either way. In the listener it gives the same two outcomes as the present pair of clauses, with the same message and icon, followed by the same reload and grid refresh.

I considered carrying on after a failure and collecting the errors. I prefer to stop, because the loop already stops at the first exception today, and one message that describes one failure is clearer than several fighting for the same area. With A, B and C and a failure on B, the new lines delete A, report the error for B, never attempt C, and reload. The grid then shows B and C, assuming A's delete took effect, which is the true state.

The reload after a successful loop stays outside the try block, and the catch returns once the error is reported. If it were inside, a failing reload would be caught, and the reporting method would immediately attempt the same reload again. As it stands, a success reloads once and a failure reloads once.

Recognising the unsaved row needs some marker. Blank `debut` or `fin` values are tempting, since `ajouter` looks at them, but they are not proof: the save path near `saveOrUpdateFaisceau` has no such check in the lines around it, so a stored row could well have a blank one. Treating that as unsaved would silently refuse to delete real data. I would sooner remember the object itself, in a field called `nouvelleLigne`, set in both branches of `ajouter` that insert the row.

The marker must be dropped at the right moment. Once `saveOrUpdateFaisceau` succeeds, the row is stored, and the same object probably remains in the grid's list because the success path does not reload. If the field still pointed at it, a later delete would skip the service and the row would come back on the reload. So the listener clears the field right after the save, and only when the saved object is the remembered one. `refreshData` clears it as well, since the reloaded list replaces the local default.

The comparison is by identity, which I find safe in the direction that matters. If a stale reference survives some other reset of the list, it matches no displayed row and has no effect. If the grid ever hands back a copy instead of the bound object, the comparison fails and the row goes to the service, exactly as now. In neither case is a stored row left undeleted by mistake.

Take the new row and a stored row A selected together. Under the present lines `deleteFaisceau` receives both objects, the unsaved one included. Under the new lines the unsaved object is skipped, A is deleted, and the reload drops the new row from the grid. If the new row is the only one selected, no delete call is made at all and the reload alone removes it.

Tests should pin these points with a stub service: a failure on the second of three rows leads to one reload, a reported error and no call for the third; a never-saved row yields no delete call; and the same row, once saved through the listener, does yield one. The last case guards the clearing of the marker, which is the easiest part to get wrong. A failed save should also be checked for both exception kinds, to confirm that the shared method keeps the listener's messages and reload. The header and the comment on `supprimer` need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Backs a JSF grid that lists, adds, edits and deletes Faisceau rows for the site picked in the
  * view's site combo. The rows live in FaisceauxModel, keyed by that site id, and refreshData
  * reloads them and rebinds the grid. A row added by ajouter is only a local default until an edit
- * fires rowValueChangeListener, which resolves its operator and Parop and saves it. The services
- * are injected through the setters and must be set before any handler runs.
+ * fires rowValueChangeListener, which resolves its operator and Parop and saves it. Deleting it
+ * before that never reaches the service. The services are injected through the setters and must be
+ * set before any handler runs.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -45,6 +46,11 @@
 	private IParopService parametreService;
 	private FaisceauxView view = new FaisceauxView();
 	private FaisceauxModel model = new FaisceauxModel();
+	/**
+	 * Row added by ajouter and not saved yet, or null. It is compared by identity, so a reference
+	 * to a row that has left the grid matches nothing.
+	 */
+	private Faisceau nouvelleLigne;
 
 	public FaisceauxController() {
 		super();
@@ -74,11 +80,13 @@
 			} else {
 				model.getFaisceauxParSourceSite(service,
 						view.getValueOfComboSites()).add(0, f);
+				nouvelleLigne = f;
 				view.getGrid().dataBind();
 			}
 		} else {
 			model.getFaisceauxParSourceSite(service,
 					view.getValueOfComboSites()).add(0, f);
+			nouvelleLigne = f;
 			view.getGrid().dataBind();
 		}
 
@@ -178,51 +186,71 @@
 			}
 
 			service.saveOrUpdateFaisceau(f);
+			// The row is stored from now on, so a later delete must go through the service.
+			if (f == nouvelleLigne) {
+				nouvelleLigne = null;
+			}
 			view.resetMessage();
 
-		} catch (final TorvavelException ce) {
-			// The exception message is used as a key into the message map, and its text is filled
-			// with the exception's parameters. On this failure and on any other, the data is
-			// reloaded and the grid refreshed, which drops the unsaved edit.
+		} catch (final Throwable ex) {
+			// The reload done there drops the unsaved edit.
+			signalerErreur(ex);
+		}
+
+	}
+
+	public void refreshData() {
+		model.refreshDataFaisceaux(service, view.getValueOfComboSites());
+		nouvelleLigne = null;
+		view.getGrid().dataBind();
+	}
+
+	/**
+	 * Deletes each selected row through the service, then reloads once. A row that was never saved
+	 * is not sent to the service, as the reload is enough to drop it. A failed delete stops the
+	 * loop, so the rows after it are not attempted; the error is reported in the view and the
+	 * reload still takes place, so the grid shows what is really stored.
+	 */
+	@Override
+	public void supprimer() {
+		view.resetMessage();
+
+		final List<RowItem> selectedRows = view.getGrid().getSelectedRows();
+		try {
+			final Iterator<RowItem> iterator = selectedRows.iterator();
+			while (iterator.hasNext()) {
+				final RowItem r = iterator.next();
+				final Faisceau f = (Faisceau) GridView.getDataRow(r);
+				if (f != nouvelleLigne) {
+					service.deleteFaisceau(f);
+				}
+			}
+		} catch (final Throwable ex) {
+			signalerErreur(ex);
+			return;
+		}
+
+		refreshData();
+
+	}
+
+	/**
+	 * Reports a failed save or delete in the view, then reloads the data and refreshes the grid.
+	 * The message of a TorvavelException is used as a key into the message map, and its text is
+	 * filled with the exception's parameters.
+	 */
+	private void signalerErreur(final Throwable ex) {
+		if (ex instanceof TorvavelException) {
+			final TorvavelException ce = (TorvavelException) ex;
 			final String messageErreur = (String) refreshMsg().get(ce.getMessage());
 			view.ajouterMessage(TorvavelStringUtil.getMessageParametre(
 					messageErreur, ce.getParam()),
 					"/resources/images/Exclamation24.png");
-			refreshData();
-			view.refreshGrid();
-
-		} catch (final Throwable ex) {
+		} else {
 			view.gestionException(ex);
-			refreshData();
-			view.refreshGrid();
-		}
-
-	}
-
-	public void refreshData() {
-		model.refreshDataFaisceaux(service, view.getValueOfComboSites());
-		view.getGrid().dataBind();
-	}
-
-	/**
-	 * Deletes each selected row through the service, then reloads once. An exception from a delete
-	 * stops the loop before the reload.
-	 */
-	@Override
-	public void supprimer() {
-		view.resetMessage();
-
-		final List<RowItem> selectedRows = view.getGrid().getSelectedRows();
-		Faisceau f;
-		Iterator<RowItem> iterator = selectedRows.iterator();
-		while (iterator.hasNext()) {
-			RowItem r = iterator.next();
-			f = (Faisceau) GridView.getDataRow(r);
-			service.deleteFaisceau(f);
-		}
-
+		}
 		refreshData();
-
+		view.refreshGrid();
 	}
 
 	@Override
